The configure step only works when the cancel signal arrives as the first input and the result sink as the second. If a graph wires them the other way round, the step fails with a bare ClassCastException that says nothing about the wiring. The step should accept the signal and the sink in either order and keep today's behaviour for today's order. When the two inputs are anything else, it should fail with an IllegalArgumentException that names the classes that actually arrived, so the wiring mistake is easy to find.

Today `onSourcesReady` reads the joined list purely by position. It casts `list.get(0)` to `CancelSignal` and `list.get(1)` to `RecognitionResultSink`, hands the signal to the sink through `onResult`, and returns an immediate `BAD_REQUEST`. The class comment states the contract plainly: a CancelSignal first, then a RecognitionResultSink. Nothing enforces that contract except the casts. A graph that passes the two producers in the other order gets a `ClassCastException` from inside `apply`, which `transformAsync` turns into a failed output. That failure names only the class that arrived and the class it was cast to, and says nothing about input order.

The risk is real because the task is built by hand in more than one place. `SpeechRecognizerComponentImpl` constructs it, and `RecognizerGraph` constructs it with its own arguments (`executor, sequencer, startAction, ...`). Each construction site has to get the producer order right with no help from the compiler, since the sources are raw `Producer`s. The two roles are different types, so the task can tell them apart itself instead of trusting position.

I resolve the roles by type, with position kept as the first choice. If the first value fits the signal role and the second is a `RecognitionResultSink`, I use them as today. Otherwise, if the first is a sink and the second fits the signal role, I swap them. Anything else throws an `IllegalArgumentException` whose message says a CancelSignal and a RecognitionResultSink were expected in either order, and gives the class name of each value, or "null". The throw happens inside the existing try, so the finally still calls `methodFinished`. The failure also still leaves `apply` and reaches the output through `transformAsync`, as the cast failure does now.

Several alternatives are possible. I could scan the list for "the one CancelSignal" and "the one RecognitionResultSink" without caring about position. But an object that implements both interfaces would then count as ambiguous, and today such an object in first place with a plain sink second works. Trying the positional reading first means every pair that succeeds today is read exactly as today. The swap only applies to inputs that currently fail.

I could also change `compute` to join the sources with `successfulAsList` or reorder them there. That would change failure semantics the comment describes, namely that a failed source means `SourcesReadyFunction` never runs, and this task does not ask for that. `compute` stays as it is. Its comment only gains a note that either position is accepted.

Nulls need care. Today `[null, sink]` casts null to `CancelSignal` without complaint and calls `onResult(null)`. To keep that, a small helper `isSignal` treats null as fitting the signal role. A null sink never fits the sink role, because `instanceof` is false for null. So `[sink, null]` now takes the swapped path and calls `onResult(null)` where it used to throw `ClassCastException`. `[null, null]` and `[signal, null]` used to end in a `NullPointerException` on `onResult`; they now end in the `IllegalArgumentException`. Producers probably never yield null here anyway. The only caller-visible differences are these: swapped inputs now succeed, and bad pairs fail with `IllegalArgumentException` and a descriptive message instead of `ClassCastException` or `NullPointerException`. The result value is `BAD_REQUEST` in every successful case, as before.

Here are two examples. With `[signal, sink]`, both the present and the new code call `sink.onResult(signal)` and complete with `BAD_REQUEST`. With `[sink, signal]`, the present code throws `ClassCastException` at the first cast and the output fails, with `onResult` never called. The new code calls `sink.onResult(signal)` and completes with `BAD_REQUEST`. With `[signal, signal]` the new code fails with "Expected a CancelSignal and a RecognitionResultSink in either order, got X and Y", where X and Y are the two class names.

Several comments become false and need mending. The header comment should say the roles are told apart by type. The class javadoc should drop "reads them by position" and describe the accepted orders and the new exception. The `onSourcesReady` javadoc should stop promising a `ClassCastException` and state the positional preference and the null case. The message text goes through a second helper, `describeInput`, so the null case reads cleanly.

A test should pin down both orders, each producing one `onResult` call with the right signal and a `BAD_REQUEST` output. It should check that an object implementing both interfaces in first place, with a sink second, still uses the positional reading. It should check that `[null, sink]` still passes null to `onResult`. It should also check that a mismatched pair fails the output with `IllegalArgumentException` carrying both class names, and that `methodStarting` and `methodFinished` are each called exactly once on both the success and the failure path.

@@ -2,8 +2,9 @@
  * Waits for two producer values, a cancel signal and a result sink, then on the background
  * executor hands the signal to the sink and completes with the fixed BAD_REQUEST result. compute
  * joins the sources with allAsList and attaches SourcesReadyFunction through transformAsync, which
- * passes the joined list into onSourcesReady. That method brackets its work with the monitor's
- * starting and finished calls.
+ * passes the joined list into onSourcesReady. That method tells the signal and the sink apart by
+ * type, so they may arrive in either order, and brackets its work with the monitor's starting and
+ * finished calls.
  */
 package com.google.android.apps.gsa.extradex.recognizer.pipeline;
 
@@ -22,8 +23,10 @@
 import dagger.producers.monitoring.ProducerToken;
 
 /**
- * Combines firstSource and secondSource for SourcesReadyFunction, which reads them by
- * position: a CancelSignal first, then a RecognitionResultSink.
+ * Combines firstSource and secondSource for SourcesReadyFunction, which expects one CancelSignal
+ * and one RecognitionResultSink among them. The usual order is the signal first and the sink
+ * second, but a graph that wires them the other way round works too; any other pair of values
+ * fails the output with an IllegalArgumentException naming the classes that arrived.
  */
 public final class ConfigureRecognitionTask extends AbstractProducer {
     private final Provider backgroundExecutorProvider;
@@ -46,7 +49,8 @@
     @Override
     protected final ListenableFuture compute(ProducerMonitor taskContext) {
         // allAsList keeps input order, so index 0 holds firstSource's value and index 1 holds
-        // secondSource's. If either source fails, the joined future fails and SourcesReadyFunction
+        // secondSource's; SourcesReadyFunction accepts the signal and the sink in either of those
+        // positions. If either source fails, the joined future fails and SourcesReadyFunction
         // never runs. The executor is fetched again from its provider on every compute call.
         return Futures.transformAsync(Futures.allAsList(this.firstSource.get(), this.secondSource.get()), new SourcesReadyFunction(this, taskContext), (Executor) this.backgroundExecutorProvider.get());
     }
@@ -67,19 +71,44 @@
 
       /**
        * The output does not depend on the inputs: for any signal and sink the returned future
-       * already holds BAD_REQUEST. A wrong element type throws ClassCastException out of apply,
-       * and transformAsync reports it as a failed output.
+       * already holds BAD_REQUEST. The signal and the sink are told apart by type, so either
+       * order is accepted; the positional order wins when both readings would fit. A null in the
+       * signal's place is still passed on as before. Any other pair throws
+       * IllegalArgumentException out of apply, and transformAsync reports it as a failed output.
        */
       public final ListenableFuture onSourcesReady(List list) {
           this.taskContext.methodStarting();
           try {
-              CancelSignal via = (CancelSignal) list.get(0);
-              ((RecognitionResultSink) list.get(1)).onResult(via);
+              Object first = list.get(0);
+              Object second = list.get(1);
+              CancelSignal via;
+              RecognitionResultSink sink;
+              if (isSignal(first) && second instanceof RecognitionResultSink) {
+                  via = (CancelSignal) first;
+                  sink = (RecognitionResultSink) second;
+              } else if (first instanceof RecognitionResultSink && isSignal(second)) {
+                  via = (CancelSignal) second;
+                  sink = (RecognitionResultSink) first;
+              } else {
+                  throw new IllegalArgumentException(
+                          "Expected a CancelSignal and a RecognitionResultSink in either order, got "
+                                  + describeInput(first) + " and " + describeInput(second));
+              }
+              sink.onResult(via);
               return Futures.immediateFuture(VoiceSearchResult.BAD_REQUEST);
           } finally {
               // Runs on every exit path, so methodStarting is always paired with methodFinished.
               this.taskContext.methodFinished();
           }
       }
+
+      /** A null counts as a signal, since the positional reading always passed it on unchanged. */
+      static boolean isSignal(Object value) {
+          return value == null || value instanceof CancelSignal;
+      }
+
+      static String describeInput(Object value) {
+          return value == null ? "null" : value.getClass().getName();
+      }
   }
 }
